When the captcha page cannot be loaded, CaptchaView says nothing. A connection error, an HTTP error status or a page that never finishes loading leaves the screen waiting for a token that will not come. Let a screen register for such failures and receive the phone number and the kind of failure. Give up on a page that stays silent for 30 seconds. On failure, hide the view and tell the visibility listener. Each load should report at most one outcome; afterwards, further tokens or requests to show the challenge are ignored until the next load.

Today load stores the number, hides the keyboard and calls loadUrl(baseUrl), and that is the end of its involvement. Everything that follows depends on the page running its script and calling the bridge. The only outcome a screen can hear about is onSuccess, because onVisibilityChanged only says whether the challenge is shown. If the page never gets as far as running its script, neither callback fires.

Take a device with no connection and a call to load("123"). Under the present lines phoneNumber becomes "123", the request fails, and onSuccess stays silent, so a login or registration screen waiting for a token has no signal to act on. With the new lines the main-frame error reaches reportFailure, which hides the view, invokes onVisibilityChanged with false and then calls onFailure with "123" and FailureReason.NETWORK. If the gateway answers with status 503 instead, the sequence is the same but the reason is FailureReason.HTTP.

WebViewClient is the natural source for the first two cases, since WebView already reports transport errors and HTTP error statuses there. Both callbacks also fire for images, scripts and other subresources, so I only act when request?.isForMainFrame is true. A missing icon does not mean the captcha is broken, and treating it as fatal would turn working challenges into failures. The comparison with true also makes a null request count as not being the main frame, in the same null-tolerant style as the nullable parameters already used in this client.

Those two callbacks do not cover a server that accepts the connection and then stalls. For that I want a deadline, which load starts with postDelayed and LOAD_TIMEOUT_MS, set to 30 seconds. It covers loading only, not the user's work on the challenge, because somebody may reasonably need longer than that to solve a puzzle. onPageFinished therefore cancels it, and so does onChallengeVisible: a page that asks to be shown is clearly alive, even if some slow image is still holding up onPageFinished.

I considered leaving the deadline to the screens, but both login and registration embed this view, and each would have to guess whether the page is loading or merely waiting for the user. Only the view knows that difference. I also considered reusing onSuccess with an empty token to mean failure, but existing handlers would probably send that empty string onwards as though it were real. A separate nullable onFailure leaves the signature of onSuccess alone, and code that does not set it still compiles.

A second path to an outcome makes ordering matter. After a timeout, a document that is only partly loaded may still have a running script, which could deliver a token or ask to be shown after the screen has already been told that the load failed. The isAwaitingToken flag settles this. load sets it, finishRequest clears it, and the failure path, onGetToken and onChallengeVisible all check it first. Whichever outcome arrives first wins, and the later ones are dropped.

This has one effect on the success path that needs stating. At present every call to onGetToken invokes onSuccess, so a page that sends "a" and then "b" after one load produces two callbacks. With the flag only "a" is passed on, and a fresh token requires a fresh load. I think that is right for a one-shot request tied to one number, and it also means that a main-frame error arriving after the token cannot contradict a success. onChallengeHidden stays unguarded, because hiding an already finished challenge does no harm.

Order also matters inside the failure handling. The timeout calls stopLoading before reportFailure, because a handler might call load again straight away, and stopping afterwards would cancel that new attempt. For the same reason reportFailure calls finishRequest before it invokes any callback, so a load made from onFailure sets the flag again and nothing clears it behind its back. Hiding goes through changeVisibility(false), unlike the token path, which sets visibility directly to keep onVisibilityChanged quiet. A screen that reacted to the challenge appearing has to learn that it is gone when there is no success to follow.

No locking is needed around the flag. WebViewClient callbacks and the delayed Runnable run on the UI thread, the bridge methods already post their work to it, and load has to be called there because it calls loadUrl. The Runnable does keep a reference to the view, though, so onDetachedFromWindow removes it; otherwise it could call into a screen that has already closed. A view that is detached and attached again in the middle of a load loses its deadline but still reports errors.

There is one imprecision I accept. When load is called while an earlier page is still in progress, or directly from within onFailure, a late onPageFinished for the earlier page can cancel the new deadline. That is why onPageFinished leaves isAwaitingToken alone: a connection or HTTP error on the new load is still reported, and only the protection against a stall is weakened. Matching finishes to loads by URL would not help, since every load uses the same baseUrl.

The platform level needs a check as well. The overloads of onReceivedError and onReceivedHttpError that take a WebResourceRequest are called from API 23 onwards. If the app's minimum is lower, older devices will not get the NETWORK and HTTP reasons, and a finished error page could cancel the deadline as well. The client's existing shouldOverrideUrlLoading override also takes a WebResourceRequest, so I am keeping to the same family of callbacks rather than adding the deprecated one.

Tests should pin down that a main-frame error after load("123") calls onFailure once with "123" and NETWORK, and that the same error on a subresource calls nothing. They should also check that a stalled page yields TIMEOUT at 30 seconds, that onChallengeVisible before then prevents it, and that a token arriving after a failure never reaches onSuccess. A final case should call load from inside onFailure and then deliver a token, which has to arrive with the number passed to the second load.

@@ -2,7 +2,8 @@
  * Runs a web-page challenge inside a WebView and reports its outcome through a JavaScript bridge.
  * A caller sets onSuccess, then calls load with a phone number. The page later calls the bridge,
  * which either toggles visibility through changeVisibility or passes the stored number and the
- * page's token to onSuccess.
+ * page's token to onSuccess. If the page cannot be loaded, onFailure receives the stored number and
+ * a reason instead. Each load reports at most one of these two outcomes.
  */
 package com.mirevia.sushimarket.views
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -27,11 +30,24 @@
     private val baseUrl = "https://app-gateway.example/captcha/webview"
 
     /**
-     * Kept from load until onGetToken, so the token is paired with the number it was requested
-     * for.
+     * Kept from load until an outcome is reported, so the token or the failure is paired with the
+     * number it was requested for.
      */
     private var phoneNumber = ""
+
+    /**
+     * True from load until a token or a failure is reported. Only used on the UI thread.
+     */
+    private var isAwaitingToken = false
+
+    private val loadTimeout = Runnable {
+        // Stopped before reporting, so a load started by onFailure is not cancelled.
+        stopLoading()
+        reportFailure(FailureReason.TIMEOUT)
+    }
+
     var onSuccess: ((phone: String, token: String) -> Unit)? = null
+    var onFailure: ((phone: String, reason: FailureReason) -> Unit)? = null
     var onVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
 
     init {
@@ -56,6 +72,36 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Only the deadline ends here. The token is still to come.
+                removeCallbacks(loadTimeout)
+            }
+
+            // Both error callbacks also fire for images and scripts, which do not decide whether
+            // the challenge can run.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    reportFailure(FailureReason.NETWORK)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    reportFailure(FailureReason.HTTP)
+                }
+            }
+
             private fun openUrl(uri: Uri) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -71,6 +117,9 @@
     fun load(phoneNumber: String) {
         this.phoneNumber = phoneNumber
         KeyboardHelper.hideKeyboard(context, this)
+        isAwaitingToken = true
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         loadUrl(baseUrl)
     }
 
@@ -82,12 +131,37 @@
         onVisibilityChanged?.invoke(isVisible)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportFailure(reason: FailureReason) {
+        if (!isAwaitingToken) return
+        finishRequest()
+        changeVisibility(false)
+        onFailure?.invoke(phoneNumber, reason)
+    }
+
+    private fun finishRequest() {
+        isAwaitingToken = false
+        removeCallbacks(loadTimeout)
+    }
+
+    enum class FailureReason { NETWORK, HTTP, TIMEOUT }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     private inner class WebJsInterface {
         @JavascriptInterface
         fun onGetToken(token: String) {
             // Bridge methods are not called on the UI thread, so the view change and the callback
             // are posted to it.
             this@CaptchaView.post {
+                if (!isAwaitingToken) return@post
+                finishRequest()
                 // Hidden directly rather than through changeVisibility, so onVisibilityChanged
                 // does not fire when a token arrives.
                 this@CaptchaView.visibility = GONE
@@ -98,6 +172,9 @@
         @JavascriptInterface
         fun onChallengeVisible() {
             this@CaptchaView.post {
+                if (!isAwaitingToken) return@post
+                // The page is running, so the user may take as long as the challenge needs.
+                removeCallbacks(loadTimeout)
                 changeVisibility(true)
             }
 
